RoundImageView always shows the top-left part of a picture that is not the same shape as the view, so a wide portrait used as a circular head photo loses its right side and can cut off the face. Views whose scale type is the platform's centerCrop should show the middle of the picture instead, in both circle and rounded mode. All other scale types should look as they do today.

The shader's local matrix is built by matrix.setScale(scale, scale) and nothing else, so the bitmap's top-left corner always lands on the view's origin. The scale is chosen so that the picture covers the drawn area, which means that whenever the proportions differ the whole overflow falls off the right or the bottom. For head photos that is the least useful crop, because the subject tends to be in the middle. The scale type is not consulted here at all, so asking for centerCrop has no effect on the crop.

I want to honour the scale type the view already inherits from ImageView and not invent a separate switch. It can be set in a layout or from code, its name already describes the wanted result, and the platform setter requests a redraw by itself. Centering unconditionally would be shorter, but it would shift the picture in every existing view whose proportions differ from the picture's, and someone may rely on the present crop. GpActivity and PersonInfoActivity both look up such a view for a head image. If their layouts already declare centerCrop, those pictures will move to the centre, which is what the attribute asks for, but the layouts still have to be checked.

The scale calculation stays as it is, since it already covers the area. What is missing is the size of that area: size by size for a circle, getWidth() by getHeight() for a rounded rectangle. I start both dimensions from the bitmap itself, so a type that is neither 0 nor 1 keeps scale 1 and gets a zero offset. The translation is half the difference between the area and the scaled bitmap, applied after the scale so that it is in view pixels. I round it to whole pixels to avoid softening a picture through a fractional shift alone. Because setScale overwrites the whole matrix, an offset from an earlier draw cannot linger when the scale type or the drawable changes.

Take a circle with size 200 and a 400x300 bitmap. The scale is 200/300, the picture becomes about 267x200, and today the circle is cut from bitmap columns 0 to 300. With centerCrop the horizontal offset is about -33.3, rounded to -33, so it comes from roughly columns 50 to 350, while the vertical offset is 0. For a rounded 300x100 view over a 150x150 bitmap the scale is 2 and the picture is 300x300. Today the top 100 px appear; with centerCrop the vertical offset is -100 and the middle 100 px appear.

A test should pin both of those cases, plus a portrait bitmap in a circle, where the offset must be vertical. It should also draw with a scale type such as FIT_CENTER and confirm that the top-left crop is unchanged, and switch from centerCrop back to it on one view to show that no offset remains. A bitmap with the same proportions as the area should look identical either way. The comments that describe the crop as always left or top need to state the condition too.

@@ -2,8 +2,9 @@
  * ImageView that paints its drawable as a circle (type 0) or a rounded rectangle (type 1) with a
  * BitmapShader, in place of ImageView's own drawing. onMeasure squares the view for circles and
  * sets the radius, and onSizeChanged or setType builds the rectangle for rounded mode. onDraw
- * rebuilds the shader on every draw, so a new drawable is picked up. The bitmap is scaled from its
- * top-left corner with no translation, so only the scale adapts to the view's size.
+ * rebuilds the shader on every draw, so a new drawable is picked up. The bitmap is scaled to cover
+ * the shape. With scaleType centerCrop its middle is shown; with any other scaleType it is anchored
+ * at its top-left corner, and the overflow is lost on the right or at the bottom.
  */
 package com.galneno.program.view;
 
@@ -88,20 +89,34 @@
         // 重设
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        // 绘制区域的宽高
+        int areaWidth = bitmap.getWidth();
+        int areaHeight = bitmap.getHeight();
         if (type == 0) {
             // 取更小的值
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Scales the shorter side to fill the square. Size 200 with a 400x300 bitmap gives
             // 200/300, about 0.67, so the image becomes about 267x200 and the circle shows its
-            // left part.
+            // left part, or its middle with CENTER_CROP.
             scale = size * 1.0f / bSize;
+            areaWidth = size;
+            areaHeight = size;
         } else if (type == 1) {
             // The larger ratio covers both axes. A 300x100 view over a 150x150 bitmap gives max(2,
-            // 0.67) = 2, so the 300x300 image shows only its top 100 px. Any other type keeps
-            // scale 1.
+            // 0.67) = 2, so the 300x300 image shows only its top 100 px, or its middle 100 px with
+            // CENTER_CROP. Any other type keeps scale 1.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
+            areaWidth = getWidth();
+            areaHeight = getHeight();
+        }
+        // setScale also clears any translation left from the previous draw.
         matrix.setScale(scale, scale);
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // 居中: half of the overflow is cut from each side, in whole pixels.
+            float dx = (areaWidth - bitmap.getWidth() * scale) / 2;
+            float dy = (areaHeight - bitmap.getHeight() * scale) / 2;
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         // 重设
         shader.setLocalMatrix(matrix);
         // 重设着色器
